Removing an attachment from a deliverable in the distribute matrix can act on the wrong link. When the names of two deliverables and their attachments run together into the same text, or when two deliverables share a name, the removal of one link is sent with the identifier of the other. Each removal must carry the identifier of the link behind the cell the user cleared.

When the matrix is filled, each linked attachment's UUID goes into hAttachments under a key made of the deliverable name, the attachment name and the V_type value, joined with nothing between them. The removal side builds the same text from dels[j-2] and attachments[i] and passes whatever it finds to setUUID. The cause of the problem is that this text does not identify one link: different splits of the same characters give the same key, and a later put silently replaces an earlier one.

Take deliverables "D1" in column 2 and "D11" in column 3, with attachments "1A" in row 0 and "A" in row 1, both of type "T". If "1A" is linked to "D1" and "A" to "D11", both links produce the key "D11AT". The second put wins, so clearing row 0, column 2 looks up "D11AT" and gets the UUID that belongs to "A" under "D11". The request then names "1A" but carries the other link's UUID. With the new keys the two links are stored under "0,2" and "1,3", and clearing row 0, column 2 finds exactly the first one.

I considered keeping the names and putting a separator between them. That only helps as long as the separator never occurs in a name, and it does nothing for two deliverables that have the same name, which would still overwrite each other. The cell position already tells all of these apart. The filling loop has row and col at hand at the moment it sets FullSymbol, and the removal side already uses i and j to pick the attachment and the deliverable, so the same pair of numbers works on both sides without further lookups.

Recording therefore has to move to the point where a link has been matched to a row, because only there is the row known. A linked attachment that matches no row is no longer stored, which is harmless: it has no cell to clear. If two rows have the same name and type, both are marked and both get the UUID, as the shared name key gives them today. If one deliverable returns two links with the same name and type, the last one still wins. A cell with no recorded link still hands null to setUUID, so I leave that behaviour alone and only reword the comment. Position keys do rely on the table being emptied whenever the lists are loaded again, and on the rows and columns staying in step with attachments and dels; the removal code probably depends on the latter already, but both are worth checking.

A test should use the "D1" and "D11" pair, clear one cell and check which UUID reaches the delete call, then do the same for the other cell. A second case with two deliverables of the same name, each linked to the same attachment through its own UUID, should show that each column yields its own. An ordinary removal with distinct names should send the same UUID as before.

@@ -257,11 +257,6 @@
 					ECOTrace.println("k is " + k, 10);
 					matchName =  ((EnovigatorNode)resultFomListAttach[k]).getName();
 					matchType = VpmUtilities.convertAnyToString(resultFomListAttach[k].getAttr("V_type").Value);
-					key = ((EnovigatorNode)dels[col-2]).getName() + matchName + matchType;
-					ECOTrace.println("adding to the hashtable, key " + key);
-					// Keeps the UUID of the linked node under deliverable name + attachment name +
-					// type; okModification rebuilds the same key to remove the link.
-					hAttachments.put(key, ((EnovigatorNode)resultFomListAttach[k]).getUUID());
 					
 
 					for( row=0; row< attachments.length; row++)  {
@@ -271,6 +266,12 @@
 						if ( matchName.equals(attachName) && matchType.equals(attachType))
 						{
 							data[row][col] = FullSymbol;
+							// Keeps the UUID of the linked node under the row and column of its
+							// cell, since joined names can be the same for different links;
+							// okModification rebuilds the same key to remove the link.
+							key = row + "," + col;
+							ECOTrace.println("adding to the hashtable, key " + key);
+							hAttachments.put(key, ((EnovigatorNode)resultFomListAttach[k]).getUUID());
 						}  // if
 					} //row
 
@@ -338,9 +339,9 @@
 					attachments2[0] = new ECOTreeNode("ENOVIA_AFLAction");
 					((EnovigatorNode)(attachments2[0])).setName(((EnovigatorNode)attachments[i]).getName());
 					((EnovigatorNode)(attachments2[0])).setDerivedType("ENOVIA_AFLAction");
-					// Same key layout as in getData. A link that was not recorded during getData
-					// has no entry, and setUUID then receives null.
-					key = ((EnovigatorNode)dels[j-2]).getName() + ((EnovigatorNode)attachments[i]).getName() + VpmUtilities.convertAnyToString(attachments[i].getAttr("V_type").Value);
+					// Same row and column key as in getData. A cell that getData did not mark as
+					// linked has no entry, and setUUID then receives null.
+					key = i + "," + j;
 					ECOTrace.println("Looking for the key " + key);
 					((EnovigatorNode)(attachments2[0])).setUUID((byte[])hAttachments.get(key));
 					ECOTreeNode deliv2 = new ECOTreeNode(((EnovigatorNode)dels[j-2]).getType());
